The download screen block reads its sort order, visible flag and enabled set from untyped state objects, and one of them, isSelected, has a name that does not match what it holds. If a state holds the wrong type, or the visible flag is null, composition fails with a bare cast or unboxing error that never says which state was at fault. Such a failure should name the state, the type it must hold, and what every state handed to the block holds, in both layouts. Exception types stay the same, and a null sort order or enabled set is still passed on.

Both layout branches take three values out of captured states: the sort order from isSelected, the visible flag from isVisible, and the enabled set from isEnabledState. Each read is a plain cast on getValue(). The fields are raw MutableState objects, so the compiler has no opinion on what is inside them, and the cast is the first point where a mistake can surface.

When it does surface, the exception is of little help. A failed cast describes the two classes involved at best, and a null under the Boolean cast fails on unboxing. Neither says which of the block's states was wrong. The stack trace gives a line, but whoever reads it then has to map that line to a field and the field to an argument at the place where the block is built.

That mapping is awkward here for a specific reason. The field comment already admits that isSelected holds a SortOrder despite its name, and it sits between isExpanded and isLoading, which have the same raw type. DownloadListScreens builds this block with a positional argument list, so two states in the wrong order would probably compile without complaint. A swap is the most likely cause of a wrong type, and it always involves two states, while the present failure hints at one at most.

So I want the message to do two things: name the state that failed along with the type it must hold, and list what every captured state holds at that moment. With the whole list in one line, a swap can be recognised from the message alone, because the misplaced type turns up next to the other name.

Take a block where isSelected and isVisible are exchanged, so isSelected holds Boolean.TRUE and isVisible holds a SortOrder. Today the cast to SortOrder throws a ClassCastException that mentions no state. With the change the same read still throws a ClassCastException, but its text starts with "Download screen state isSelected must hold", gives the SortOrder class name, continues with "but holds java.lang.Boolean", and then lists the states, where the entry for isVisible shows the SortOrder class. Both halves of the mistake are in the text.

The second example is isVisible holding null while the sort order is fine. At present the cast lets null through and unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, now reading "Download screen state isVisible must hold java.lang.Boolean but holds null", followed by the same list. I keep both exception types on purpose: anything that catches or groups failures by class sees no difference, and only the text improves.

Null needs care for the other two values. A null sort order or a null enabled set passes its cast today and goes on as null. I have no basis in this block for calling that an error, so the type check accepts null and hands it back, and only the visible flag treats null as a failure, because it has to become a primitive boolean. Turning all three into hard failures would be a behaviour change disguised as a message improvement.

I consider checking the states once, when the block is constructed, and decide against it. The contents of a state can change after construction, so an early check would miss a bad value written later. The reads during composition are where the values are actually used. I also leave each read at its present point in its branch, so the sort order is still read before the footer callback is remembered and the other two after it. Hoisting them above the layout choice would save a few lines, but would move the moment of failure for no gain to the person reading the message.

Because the wide and narrow branches read the same three states, the expected type and the state name belong in one place per value. Small private readers do that, and both branches call them, so the two layouts cannot drift apart in what they report. The getValue() call stays outside the shared type check: if a state object itself is missing, the failure still happens on the line that mentions that field, not inside a general routine with an anonymous parameter.

Building the message must not cause a new failure that hides the first one. The list covers all six captured states, including isExpanded, isLoading and colors, which these reads never touch, so one of them could be absent without these reads noticing. For that case the list prints "no state", and a state that holds null prints "null". Only class names go into the text, never values, which keeps a large set out of an error line. On the ordinary path the extra cost is one instance check per read, since no text is assembled unless something is wrong. The remembered slots are not affected, because none of the readers touches the composer.

A test should pin down the swapped pair first: a ClassCastException whose message contains isSelected, java.lang.Boolean and the SortOrder class against isVisible. It should then cover a null visible flag giving a NullPointerException that names isVisible, and an enabled set state holding something that is not a Set. Each case deserves a run at a wide and a narrow size, because both branches have their own call sites. A case with null in isSelected and isEnabledState should confirm that the reads themselves raise nothing. Whether the composables further down cope with those nulls is a separate question that still has to be checked.

The field comments need a small addition too. The one on isSelected should say that errors use the field name, since a reader who meets "isSelected" beside a sort order type in a message will come looking for it there. The one on isVisible should say that null is rejected, which holds today but is written down nowhere near the field. Nothing public changes shape, so the place that constructs the block needs no attention.

@@ -49,7 +49,8 @@
      */
     public final MutableState isExpanded;
     /**
-     * Despite its name, this state holds the SortOrder read on each composition.
+     * Despite its name, this state holds the SortOrder read on each composition. Errors about a
+     * value of another type use the field name, isSelected. A null value is passed on.
      */
     public final MutableState isSelected;
     public final MutableState isLoading;
@@ -58,7 +59,8 @@
     public final Function1 onDismiss;
     public final Function2 layoutSpec;
     /**
-     * Holds a Boolean that is passed on as the visible flag.
+     * Holds a Boolean that is passed on as the visible flag. It must not hold null, and the error
+     * raised for null names this state.
      */
     public final MutableState isVisible;
     /**
@@ -193,7 +195,7 @@
             String subtitleLabel = null;
             if (wide != 0) {
                 composer.startReplaceGroup(415625298);
-                SortOrder sortOrder = (SortOrder) isSelected.getValue();
+                SortOrder sortOrder = readSortOrder();
                 if (subtitle != null) {
                     subtitleLabel = subtitle.label;
                 }
@@ -209,8 +211,8 @@
                     composer.updateRememberedValue(footer);
                 }
                 Function1 onFooter = (Function1) footer;
-                boolean visible = (Boolean) isVisible.getValue();
-                Set enabledSet = (Set) isEnabledState.getValue();
+                boolean visible = readVisible();
+                Set enabledSet = readEnabledSet();
                 boolean selectedChanged = composer.changed(isSelected);
                 Object selection = composer.rememberedValue();
                 if (selectedChanged || selection == empty) {
@@ -264,7 +266,7 @@
                 // It then calls DownloadListSection, which receives only the captured state and no
                 // separate list state.
                 composer.startReplaceGroup(417422306);
-                SortOrder sortOrder = (SortOrder) isSelected.getValue();
+                SortOrder sortOrder = readSortOrder();
                 if (subtitle != null) {
                     subtitleLabel = subtitle.label;
                 }
@@ -278,8 +280,8 @@
                     composer.updateRememberedValue(footer);
                 }
                 Function1 onFooter = (Function1) footer;
-                boolean visible = (Boolean) isVisible.getValue();
-                Set enabledSet = (Set) isEnabledState.getValue();
+                boolean visible = readVisible();
+                Set enabledSet = readEnabledSet();
                 boolean selectedChanged = composer.changed(isSelected);
                 Object selection = composer.rememberedValue();
                 if (selectedChanged || selection == empty) {
@@ -332,4 +334,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SortOrder readSortOrder() {
+        return checkedValue("isSelected", isSelected.getValue(), SortOrder.class);
+    }
+
+    private Set readEnabledSet() {
+        return checkedValue("isEnabledState", isEnabledState.getValue(), Set.class);
+    }
+
+    /**
+     * Unlike the other two values, the visible flag is unboxed, so null is an error here.
+     */
+    private boolean readVisible() {
+        Boolean visible = checkedValue("isVisible", isVisible.getValue(), Boolean.class);
+        if (visible == null) {
+            throw new NullPointerException(stateMessage("isVisible", Boolean.class, null));
+        }
+        return visible;
+    }
+
+    /**
+     * Casts a value read from a captured state. The states are raw, so a wrong value is first
+     * noticed here. Null passes, as it does with a plain cast.
+     */
+    private <T> T checkedValue(String stateName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(stateMessage(stateName, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the failing state and lists what every captured state holds, so that two states
+     * passed in the wrong order can be recognised from the message alone.
+     */
+    private String stateMessage(String stateName, Class<?> type, Object value) {
+        return "Download screen state " + stateName + " must hold " + type.getName()
+                + " but holds " + typeName(value)
+                + "; states passed in: isExpanded=" + heldType(isExpanded)
+                + ", isSelected=" + heldType(isSelected)
+                + ", isLoading=" + heldType(isLoading)
+                + ", isVisible=" + heldType(isVisible)
+                + ", isEnabledState=" + heldType(isEnabledState)
+                + ", colors=" + heldType(colors);
+    }
+
+    private static String heldType(MutableState state) {
+        // A missing state must not replace the error being described with another one.
+        return state == null ? "no state" : typeName(state.getValue());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
